When the live tab's campaign row is bound again, it always jumps back to the first card, even if the user had already reached a later one. A row that is rebound should reopen on the campaign it last showed, properly aligned, and auto-advance from there. If that campaign is no longer in the list, the row should start at the first card as it does now.

Each call to `bindView` sets an adapter on `rankingRecyclerView`, fills it and begins with `initPosition` at 0. The only record of where the user stopped is that local variable, which `onSnapped` updates and the next bind discards. `MainLiveTabAdapter` and `MainLiveTabPagingAdapter` both create this holder for a row in a scrolling list, so a rebind is probably routine: scrolling the row away and back is enough. The user then loses their place, and the later campaigns get less exposure than the first.

The memory has to outlive a bind, so it belongs in a field on the holder. I store the campaign from `onSnapped`, inside the existing bounds check, so the index into `campaignList` is safe. Keeping only the position would be simpler, but a refreshed list can insert or reorder campaigns, and the same index would then open a different card. Matching on `id`, which the tracking call already reads, follows the campaign itself. The signature of `bindView` stays as it is, so neither adapter has to change.

Take campaigns with ids 11, 12 and 13, where the row has snapped to 12 at position 1. Binding the same list again gives `initPosition` 0 today, so the row opens on 11. With the lookup it is 1, the row opens on 12, and auto-advance continues from there. If the new list is 21, 11, 12, the lookup gives 2 and the row still opens on 12. If it is 21, 22, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first card. A first bind has nothing stored and also gives 0, and in both of those cases no extra scroll is requested.

Restoring the position takes more than setting `initPosition`, because the list itself has to move. `scrollToPosition` does that without an animation, but on a newly filled list it places the card at the start edge, while `PagerSnapHelper` rests cards in the centre. For cards narrower than the row that would leave a visible offset until the next scroll. I therefore ask the snap helper for the remaining distance in a posted block, once the card has probably been laid out, and apply it with `scrollBy`. If the card has no view by then, the block does nothing.

The memory belongs to one holder, so a bind that lands on a different holder opens on the first card or on whatever that holder last showed. I accept that, since sharing the state would mean involving the adapters. The view event for a reopened row will probably now report the restored card instead of the first, which matches what is on screen. Tests should pin the starting position for a first bind, an unchanged list, a reordered list, a list without the stored campaign and an empty list, plus the centring of a narrow card.

@@ -40,6 +40,11 @@
      * Set from outside this holder, and read only by onResume.
      */
     internal var isViewAttached = false
+    /**
+     * The campaign the row last snapped to. It outlives a bind, so that the next bind can reopen the
+     * row on the same card.
+     */
+    private var shownCampaign: CampaignWidgetUiData? = null
 
     init {
         // With a null lifecycle the holder is never paused or resumed, so its timer runs until the
@@ -77,8 +82,24 @@
         itemBinding.rankingRecyclerView.adapter = adapter
 
         adapter.addCampaignData(campaignList)
-        var initPosition = 0
+        // Reopens on the card shown before this bind. The match is by id, because a refreshed list
+        // may have moved that card. A card that is gone falls back to the first one.
+        val startPosition = shownCampaign?.let { shown ->
+            campaignList.indexOfFirst { it.id == shown.id }
+        }?.coerceAtLeast(0) ?: 0
+        var initPosition = startPosition
         val snapHelper = PagerSnapHelper()
+        if (startPosition > 0) {
+            gridLayoutManager.scrollToPosition(startPosition)
+            // scrollToPosition puts the card at the start edge, while the snap helper rests cards in
+            // the centre, so the remaining distance is scrolled once the card is laid out.
+            itemBinding.rankingRecyclerView.post {
+                val startView = gridLayoutManager.findViewByPosition(startPosition) ?: return@post
+                snapHelper.calculateDistanceToFinalSnap(gridLayoutManager, startView)?.let { distance ->
+                    itemBinding.rankingRecyclerView.scrollBy(distance[0], distance[1])
+                }
+            }
+        }
         // A RecyclerView accepts only one snap helper, so on a rebind the helper attached earlier
         // stays in place.
         if (itemBinding.rankingRecyclerView.onFlingListener == null)
@@ -135,6 +156,8 @@
                     // Keeps the auto-advance in step, so the next step follows the card the user
                     // stopped on.
                     initPosition = position
+                    // Remembered on the holder, so a later bind can reopen on this card.
+                    shownCampaign = campaignList[position]
                     // Posting defers the change, because RecyclerView rejects adapter
                     // notifications while it is scrolling.
                     itemBinding.rankingRecyclerView.post { adapter.notifyItemChanged(position) }
